In the sent list, the status column looks like a link: the cursor turns into a hand over FAULT and UNKNOWN statuses. It does not behave like one. The action runs whenever the selection lands in that column. Moving there with the arrow keys or Tab shows fault messages or fetches documents, one for every row passed. A shift-click acts on the bottom row of the range rather than the row clicked. ENTER on a status cell opens the document instead of following the status. The hand cursor can also stay stuck after switching lists. The status should respond only to a real click on it, or to ENTER while it has the focus, and always for the row concerned.

Today the sent-list status action lives entirely in valueChanged. After the non-adjusting check it stores getSelectedRows into selectedRows and sets selectedRow to the last entry of that array. Then it asks whether the list type is LIST_TYPE_SENT and whether convertColumnIndexToModel(getSelectedColumn()) is 5. If so, it converts selectedRow to a model row and reads the status. It calls doShowSOAPFaultMessage or doGetSentDocument with the absolute document index, fires fireTableDataChanged, and returns. So the trigger is "the selection changed and the selected column is the status column", not "the user clicked a status".

Several things follow from that. Every keyboard move that ends in column 5 counts as a click. Pressing the down arrow three times while in the status column walks over three rows. Each one that holds a FAULT or UNKNOWN status pops a SOAP fault message or starts a fetch of the sent document. Tabbing across a row into the status column does the same.

The row is also wrong for range selections. getSelectedRows returns indices in ascending order, so selectedRows[selectedRows.length - 1] is the highest selected view row, not the lead. Take an anchor in view row 2 of the status column and a shift-click on the status in view row 0. The selection becomes {0, 1, 2} and selectedRow becomes 2, so the old code acts on the document of view row 2, which the user clicked earlier. The row just clicked is ignored. With the new code the click itself names the row: rowAtPoint gives 0, and that row's document is the one whose fault is shown or whose status is fetched.

ENTER does not match either. The key listener always takes getSelectedRow and calls doHandleB2GDocuments. ENTER on a focused FAULT cell therefore opens the document, while a mouse on the same cell shows the fault. The hover logic has its own gap. mouseMoved only touches the cursor when the list type is LIST_TYPE_SENT, as its own comment admits. If the pointer is over an UNKNOWN status when the user switches to drafts, the hand stays until the pointer passes over another sent list. The cursor is also never reset when the pointer leaves the table.

The fix is to make the status column a real link. I move the decision of "is this cell a followable status" into one private helper, isStatusLink, taking a view row and a view column. It returns false outside the sent list, and for negative indices or indices at or beyond getRowCount and getColumnCount. It returns true only when the model column is the status column and the model value is not sentStatusOK. The bound check against the row count matters because the keyboard path uses lead indices, and a lead can outlive rows after the list shrinks. The hover code, the click code and the key code all ask this one helper. The hand cursor then marks exactly the cells that react, which the old comment already promised.

The action itself moves into a second helper, openStatusLink. It takes the view row, converts it with convertRowIndexToModel, and adds getPageOffset times getPageSize to get the absolute index. It reads the status with the same String cast and calls the same two controller methods. It fires fireTableDataChanged only when one of them ran. That is the old body of the valueChanged branch, unchanged in what it calls and in which index it passes. Only the row now comes from the caller instead of selectedRow.

The mouse listener calls it. In mouseClicked I first look at the cell under the pointer. If it is a status link, a single left click opens it, and any other click there returns without doing anything more. The double-click path must not also open the document, since a status click is not an ordinary document selection. The existing double-click behaviour for every other cell stays as it is, including an OK status cell in the sent list. A double click there still opens the document, as today, because valueChanged returned early for it and the double click went through. One edge I accept: if the first click of a double click turns an UNKNOWN status into OK, the second click sees an ordinary cell and opens the document. At that point the row really is ordinary, so that seems fair. I also add mouseExited to the same adapter to drop the hand cursor when the pointer leaves the table.

For the keyboard I use the lead of the row and column selection models, not getSelectedRow and getSelectedColumn. The lead is the cell with the focus, and getSelectedRow is the lowest selected row, which has the same range problem as above. If the lead cell is a status link, ENTER follows it and the event is consumed. JComponent skips its key bindings for a consumed event, so the table does not also move the selection down a row. For any other cell ENTER does exactly what it does today. I only follow links on ENTER, not on arrow keys, which is the whole point.

valueChanged keeps its bookkeeping of selectedRows and selectedRow. I do not change how selectedRow is computed even though "last row is row in focus" is not quite true, because selectedRow is public and the controller may rely on it. What changes is the branch. When the sent list's selected column is the status column, it now simply returns. That preserves the rule that a status click is not passed on as a document selection, because pressing on a status cell changes the selection before mouseClicked runs. An OK status in that column also returns, just as it does today. Arrow keys into the column now do nothing at all instead of firing remote calls.

I considered filtering the selection events instead, for example acting only when the selection changed because of a mouse press. That would need state shared between the listeners and the selection handler, and it still would not fix the shift-click row. Acting on the click puts the decision where the user's intent actually is, and the row comes straight from rowAtPoint.

The magic 5 appears in the hover code, in valueChanged and in the status read. I give it a private constant, STATUS_COLUMN, so isStatusLink, openStatusLink and valueChanged cannot drift apart. It is private, so nothing outside depends on it. mouseMoved becomes a single isStatusLink call with a hand-or-default choice for every list type, which removes the stuck cursor. switchTable also resets the cursor alongside the two selection sentinels, because the pointer may sit still while the list changes underneath it. I need SwingUtilities for the left-button check; it is in the standard library and is imported with the other javax.swing classes. The class comment gets a sentence that says how the status link now works.

Nothing a caller sees changes. The model, sorter and the public selection fields, and switchTable's signature and paging behaviour, all stay. The controller still receives the same document indices for the same statuses; they are just triggered by different gestures.

A test should pin down several cases. A single click on a FAULT status calls the fault path with the index of the clicked row, also after sorting with the sorter's sort keys in both orders. Moving the selection into the status column by keyboard calls neither controller method. ENTER on a focused UNKNOWN cell fetches that row and leaves the selection where it was. A double click on a status link does not reach doHandleB2GDocuments. After switching from the sent list to drafts, the cursor is the default one.

@@ -12,16 +12,21 @@
 import java.util.Date;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.swingx.JXTable;
 
 /**
- * Table of documents for the current list type; LIST_TYPE_SENT is treated as the sent list with
- * a clickable status in column 5.
+ * Table of documents for the current list type; LIST_TYPE_SENT is treated as the sent list whose
+ * status column works as a link: a click on a status other than OK, or ENTER while such a cell
+ * has the focus, acts on the document of that row.
  */
 public class DocumentsTable extends JXTable {
+
+    /** Model index of the "sentStatus" column of the sent list. */
+    private static final int STATUS_COLUMN = 5;
 
     public DocumentsTableModel model;
     public TableRowSorter<DocumentsTableModel> sorter;
@@ -52,12 +57,27 @@
         this.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
+                Point p = e.getPoint();
+                int viewRow = rowAtPoint(p);
+                // A status link reacts to the click itself and to the row under the pointer, not
+                // to a change of the selection.
+                if (isStatusLink(viewRow, columnAtPoint(p))) {
+                    if (e.getClickCount() == 1 && SwingUtilities.isLeftMouseButton(e))
+                        openStatusLink(viewRow);
+                    // A double click on a status link must not also open the document.
+                    return;
+                }
                 // Only a double click acts, so single clicks are left to valueChanged.
                 if (e.getClickCount() == 2) {
                     selectedRow = getSelectedRow();
                     Controller.getInstance().doHandleB2GDocuments(e, new int[]{selectedRow}, null);
                 }
             }
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // Leaving the table must not leave the hand cursor behind.
+                setCursor(Cursor.getDefaultCursor());
+            }
         });
         // sto se desi kad pritisne u tabela i selektira red...
         this.addKeyListener(new KeyListener() {
@@ -70,6 +90,15 @@
             public void keyPressed(KeyEvent e) {
                 // 10 je Code za pritisak ENTER
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // ENTER on the focused status link follows the link; the event is consumed so
+                    // the table does not also move the selection to the next row.
+                    int leadRow = getSelectionModel().getLeadSelectionIndex();
+                    int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                    if (isStatusLink(leadRow, leadColumn)) {
+                        e.consume();
+                        openStatusLink(leadRow);
+                        return;
+                    }
                     selectedRow = getSelectedRow();
                     Controller.getInstance().doHandleB2GDocuments(e, new int[]{selectedRow}, null);
                 }
@@ -78,31 +107,13 @@
         this.addMouseMotionListener(new MouseAdapter() {
             // kad je mis iznad statusa slanja da pokaze link...
             public void mouseMoved(MouseEvent e) {
-                // In other list types the cursor is never changed here and keeps whatever was last
-                // set.
-                if (model.listType == DocumentsTableModel.LIST_TYPE_SENT) {
-                    Point p = e.getPoint();
-                    int rowIndex = rowAtPoint(p);
-                    int colIndex = columnAtPoint(p);
-                    // rowAtPoint and columnAtPoint return -1 outside any cell, and getValueAt must
-                    // not receive -1.
-                    if (rowIndex < 0 || colIndex < 0) {
-                        setCursor(Cursor.getDefaultCursor());
-                        return;
-                    }
-                    // The view (sorted, columns moved) is turned into the model's row and column.
-                    rowIndex = convertRowIndexToModel(rowIndex);
-                    colIndex = convertColumnIndexToModel(colIndex);
-                    // The hand cursor marks only the statuses that valueChanged acts on; OK is
-                    // left with the default cursor.
-                    if (colIndex == 5 && !model.getValueAt(rowIndex, colIndex).equals(model.sentStatusOK))// =
-                                                                                                          // 5
-                                                                                                          // =>
-                                                                                                          // "sentStatus"
-                        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                    else
-                        setCursor(Cursor.getDefaultCursor());
-                }
+                // The hand cursor marks exactly the cells a click acts on; everywhere else,
+                // including every cell of the other list types, the default cursor is shown.
+                Point p = e.getPoint();
+                if (isStatusLink(rowAtPoint(p), columnAtPoint(p)))
+                    setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                else
+                    setCursor(Cursor.getDefaultCursor());
             }
         });
         //  postavljanje renderera.. 
@@ -120,10 +131,12 @@
      */
     public void switchTable(int listType) {
         // Both selection fields go back to the -1 sentinel so indices from the previous list are
-        // not reused. The filter is reset only if the old list had data, and the structure is
-        // refreshed only if the new list has data.
+        // not reused, and a hand cursor left over from a status link of the old list is dropped.
+        // The filter is reset only if the old list had data, and the structure is refreshed only
+        // if the new list has data.
         selectedRow = -1;
         selectedRows = new int[]{-1};
+        setCursor(Cursor.getDefaultCursor());
         if (model.data.length > 0) //ukoliko ima podataka...
             Controller.getInstance().resetFilter();
         // get data for current view
@@ -151,34 +164,58 @@
             selectedRow = selectedRows[selectedRows.length - 1];// last row of
                                                                 // selection is
                                                                 // row in focus
-        // ako je tabela poslatih poruka i klik je na kolonu 5 (sentStatus)
-        if (model.listType == DocumentsTableModel.LIST_TYPE_SENT && convertColumnIndexToModel(this.getSelectedColumn()) == 5) {
-            // The view row (sorted) is turned into the model row of this page, and that into the
-            // absolute index of model.documents.
-            int modelRow = convertRowIndexToModel(selectedRow);
-            int documentIndex = modelRow + model.getPageOffset() * model.getPageSize();
-            // The cast requires column 5 of the sent list to hold a String.
-            String status = (String) model.getValueAt(modelRow, 5);
-            // A fault shows the SOAP fault message and an unknown status fetches the sent
-            // document. Both can change a row, so only they reach the refresh below.
-            if (model.sentStatusFAULT.equals(status)) {
-                Controller.getInstance().doShowSOAPFaultMessage(documentIndex);
-            } else if (model.sentStatusUNKNOWN.equals(status)) {
-                Controller.getInstance().doGetSentDocument(documentIndex);
-            } else {
-                return;// za očitavanje ispravno poslanih dokumenata ne radi
-                       // ništa
-            }
-            // treba pozvat ažuriranje modela poslanih dokumenata jer je došlo
-            // do promjene jednog retka..
-            model.fireTableDataChanged();
-            // A status click must not also be passed on as an ordinary document selection.
+        // ako je tabela poslatih poruka i selekcija je u koloni sentStatus: the status link itself
+        // is followed by the mouse and key listeners, so a selection that only moves into this
+        // column does nothing, and a status click is not also passed on as an ordinary document
+        // selection.
+        if (model.listType == DocumentsTableModel.LIST_TYPE_SENT && convertColumnIndexToModel(this.getSelectedColumn()) == STATUS_COLUMN)
             return;
-        }
         // Every other selection goes to the controller, including an empty array when nothing is
         // selected.
         Controller.getInstance().doHandleB2GDocuments(e, selectedRows, null);// obradi
                                                                              // selektirane
                                                                              // redove
     }
+
+    /**
+     * Whether the view cell holds a status of the sent list that can be followed, i.e. a status
+     * other than OK in the status column.
+     */
+    private boolean isStatusLink(int viewRow, int viewColumn) {
+        if (model.listType != DocumentsTableModel.LIST_TYPE_SENT)
+            return false;
+        // rowAtPoint, columnAtPoint and the lead indices give -1 outside any cell, and a lead may
+        // still point past the rows of a list that has just shrunk.
+        if (viewRow < 0 || viewColumn < 0 || viewRow >= getRowCount() || viewColumn >= getColumnCount())
+            return false;
+        // The view (sorted, columns moved) is turned into the model's row and column.
+        if (convertColumnIndexToModel(viewColumn) != STATUS_COLUMN)
+            return false;
+        return !model.sentStatusOK.equals(model.getValueAt(convertRowIndexToModel(viewRow), STATUS_COLUMN));
+    }
+
+    /**
+     * Follows the status link in the given view row of the sent list.
+     */
+    private void openStatusLink(int viewRow) {
+        // The view row (sorted) is turned into the model row of this page, and that into the
+        // absolute index of model.documents.
+        int modelRow = convertRowIndexToModel(viewRow);
+        int documentIndex = modelRow + model.getPageOffset() * model.getPageSize();
+        // The cast requires the status column of the sent list to hold a String.
+        String status = (String) model.getValueAt(modelRow, STATUS_COLUMN);
+        // A fault shows the SOAP fault message and an unknown status fetches the sent
+        // document. Both can change a row, so only they reach the refresh below.
+        if (model.sentStatusFAULT.equals(status)) {
+            Controller.getInstance().doShowSOAPFaultMessage(documentIndex);
+        } else if (model.sentStatusUNKNOWN.equals(status)) {
+            Controller.getInstance().doGetSentDocument(documentIndex);
+        } else {
+            return;// za očitavanje ispravno poslanih dokumenata ne radi
+                   // ništa
+        }
+        // treba pozvat ažuriranje modela poslanih dokumenata jer je došlo
+        // do promjene jednog retka..
+        model.fireTableDataChanged();
+    }
 }
